In the job tests, tapping by text reaches only what is laid out at that moment. An entry further down a list or grid makes `click` fail with "no view shows …", although a user would simply scroll to it. Only `choose` scrolls, and only in its own picker. Any tap by text should reach entries further down a shown list or grid. Text already on screen must be tapped without any scrolling. If no list holds the text, the tap should still fail with the same message, with the lists back at the row they started from.

`tap` starts with `find(root, text)` and throws an `AssertionError` as soon as that answers null. `find` looks only at views that exist under the root. A list or grid creates views only for the rows that fit on screen, so an entry further down has no view to be found. The failure then reads as if the screen lacks the entry, when in truth nobody has scrolled to it.

`choose` already works around this for the picker: before each `click(list, name)` it selects positions from 0 upwards, idles the main looper and looks again until the name appears. So the technique works in this harness, but it is locked inside one helper. Any other test that taps a long list has to copy the loop or keep its data short enough to fit a page. I want the scrolling to belong to the tap itself, so that `choose` needs no loop of its own.

I considered putting the scrolling into `find`, which would also cover every other lookup. That is wrong, because `find` promises the first shown view, it is public, and the job tests call it directly. A lookup that moves the screen would change what a check for an absent text means. So `find` stays a pure look, and `tap` turns to a new private `scrollTo` only when `find` has answered null. Every tap that succeeds today still takes the same view and never moves a list.

`scrollTo` walks the shown views under the root, skips hidden ones just as `find` does, and stops at each `AbsListView`. I choose that type rather than the broader `AdapterView` that `tap` checks for when it clicks. It covers `ListView` and `GridView`, where `setSelection` brings a row into view. On a `Spinner`, also an `AdapterView`, the same call changes the chosen value, and a search must not do that. Views in a plain scrolling container need no handling, since they exist even when they lie outside the window.

Take a list of ten rows of which six fit, resting at position 0, and a tap on the text of position 8. Today `find` sees positions 0 to 5, answers null, and `tap` throws with those six rows' texts in the message. With the new code the list is selected at 0, 1, 2 and 3 in turn. At 3 the rows 3 to 8 are laid out, `find` returns the view, and `tap` carries on to `performItemClick` with the position that `getPositionForView` gives for it.

Now take a text that none of the ten rows has. All ten positions are tried, then the list is put back to the first visible position it had, and the search moves on to the next shown list. If none has it, `tap` throws the same message as now. Going back matters because the message prints `texts(root)`, which should describe the screen the test was on and not the tail of a list. For `choose` this is a small difference: today a missing name leaves the picker at its end, so the message lists the last rows, whereas it will list the ones shown at the start. An empty list has a count of zero, so its loop does nothing.

Some limits are worth accepting. Returning by position restores the row but not a partial pixel offset, which hardly matters for these tests. Inside one list I use `find` on the rows and do not scroll a second list nested in a row. Scrolling may also set off a screen's own scroll listeners, but only for a tap that would otherwise have failed at once, and `choose` already does that in its picker.

A job test should pin this down with a list longer than a page: a tap on a late row opens that row's own item, and a tap on a text nowhere in the list still throws the "no view shows" error with the first visible position unchanged. A tap on a row already shown should leave the first visible position alone too. The existing tests that use `choose` should keep passing as they are, since a picker name is found by the same sequence of selections as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -147,10 +148,6 @@
         ListView list = picker.findViewById(R.id.lv_choosecopy_copy);
         waitFor(() -> list.getChildCount() > 0);
         for (String name : names) {
-            for (int i = 0; find(list, name) == null && i < list.getCount(); i++) {
-                list.setSelection(i); // scrolls to the name as a user does
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
             click(list, name);
         }
         if (!picker.isFinishing()) click(picker, "确定");
@@ -240,6 +237,7 @@
     /**
      * Taps the shown view whose text is exactly text, as a user does: an item of a list or grid
      * is clicked through its AdapterView, anything else through its nearest clickable parent.
+     * When no shown view has the text, the lists and grids under root are scrolled to it.
      */
     public static void click(View root, String text) {
         tap(root, text);
@@ -249,6 +247,9 @@
 
     private static void tap(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            v = scrollTo(root, text);
+        }
         if (v == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
@@ -275,6 +276,39 @@
         click(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Scrolls the shown lists and grids under root, one after the other, until one shows text, and
+     * answers the view showing it (null when none); a list without it goes back to its first shown row.
+     */
+    private static View scrollTo(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof AbsListView) {
+            AbsListView list = (AbsListView) root;
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getCount(); i++) {
+                list.setSelection(i);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            list.setSelection(first);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } else if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = scrollTo(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first shown view under root whose text is exactly text. */
     public static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
